The background search for new songs decides a file is already listed by checking whether its path appears anywhere inside one long comma-joined string of known paths. A new file whose path is part of a longer listed path, or of two neighbouring entries, is wrongly skipped. Only exact path matches should count.

Today getMediaStoreMusicNotListed joins every path in beanList into one string, with a comma after each path. For each MediaStore row that passes the filters, it asks `pathAllString.contains(music_path)`. That is a substring test, not a membership test. Any row path that occurs inside a longer known path counts as listed, and so does a path that spans the comma between two entries.

Take a saved entry "/sdcard/Music/live.mp3.mp3" and a newly added file "/sdcard/Music/live.mp3". The joined string is "/sdcard/Music/live.mp3.mp3,", and it contains the new path. The new file is therefore never put into temporaryList and never appears at the top of the list. With an exact match, the new file is not among the known paths, so it becomes a bean as intended. Only a row whose path equals a known path is skipped.

The clean fix is to collect the known paths into a HashSet and test the row with `pathSet.contains(music_path)`. I could keep the string and wrap both sides in commas. That still breaks on file names that contain commas, and it still scans the whole string for every row. The set fixes the matching and turns each lookup into a hash check. The set is built from beanList in the same place and on the same background thread as the string is now, so the threading does not change.

The edge cases behave as before. An empty beanList gives an empty set, and every row that passes the filters is returned. A null path in beanList simply becomes a null element, which can never equal a cursor path used here. The two comments that describe the joined string and the substring test need rewording. The imports need HashSet and Set. A test should pin down that with "/a/x.mp3.mp3" listed, a MediaStore row "/a/x.mp3" is returned, and that an exactly equal path is still excluded.

@@ -61,8 +61,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -503,17 +505,15 @@
         List<LocalMusicBean> tempList = new ArrayList<>();
         Cursor songCursor = null;
         try {
-            //拼接出path字符串，方便接下的判断
+            //收集已有的path，方便接下的判断
             int size1 = beanList.size();
-            // Joins the existing paths into one string so each row needs a single contains check.
-            // For example, paths a.mp3 and b.mp3 give "a.mp3,b.mp3,".
-            StringBuilder sb1 = new StringBuilder();
+            // Collects the existing paths into a set so each row is matched against whole paths
+            // only, never against part of a longer path or across two joined paths.
+            Set<String> pathSet = new HashSet<>();
             for (int i = 0; i < size1; i++) {
                 LocalMusicBean localMusicBean = beanList.get(i);
-                sb1.append(localMusicBean.getPath());
-                sb1.append(",");
-            }
-            String pathAllString = sb1.toString();
+                pathSet.add(localMusicBean.getPath());
+            }
 
             songCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.IS_MUSIC);
             if (songCursor == null) {
@@ -576,8 +576,8 @@
                 }
 
 
-                // Tests the row path as a substring of the joined string of known paths.
-                if (!pathAllString.contains(music_path)) {
+                // Tests the row path for an exact match against the known paths.
+                if (!pathSet.contains(music_path)) {
                     //组装数据
                     LocalMusicBean bean = new LocalMusicBean();
                     bean.setName(name);
